The dialog body only recognises its hosting window when the view's direct parent provides it. If any container sits between the two, the window action gets no window at all, even though the dialog has one. The window should be found at whatever depth the content is nested, with the closest provider winning. Content with no provider above it should still pass null.

The body reads the current LocalView, takes its parent and asks one question: is that object a WindowProvider? If it is, its window is used. If it is not, windowProvider becomes null and window stays null, and the comment there says WindowAction then receives null. So the lookup is exactly one level deep. That suits a compose view placed straight inside the provider, but an extra layout in between hides a window that really exists, and nothing signals it.

I want the lookup to keep climbing through getParent until it meets a WindowProvider or runs out of parents. ViewParent already exposes getParent, so this needs nothing beyond the types the code uses now. An alternative would be to unwrap the view's context and look for an activity window, but that answers a different question: for dialog content it could yield the window behind the dialog, and for content with no provider it would replace today's null with a window nobody asked for. Climbing the view hierarchy keeps the meaning of the lookup and only extends its reach.

Take a view whose parent is a FrameLayout, whose own parent is a WindowProvider holding window W. At present the FrameLayout fails the instanceof check and window is null. With the climb, the FrameLayout is passed over, the provider is reached and window is W. For a view placed directly in the provider, the loop body never runs and the result is W, as it is now. For a view with no parent, or one whose ancestors include no provider, the climb ends at null and window stays null.

The closest provider has to win, so the climb stops at the first match and takes whatever getWindow returns, without searching further. That also preserves the direct-parent case exactly, since a provider there is still the only one consulted. The loop makes no composer calls, so the order of remembered values does not depend on nesting depth. The window found still goes through changedInstance, so reaching the same W by a longer route does not rebuild the action. The climb happens each time the body runs, which I accept because view chains are normally short.

The noticeable difference is for nested content: its WindowAction now gets a real window where it used to get null, so whatever that action does to a window will probably start taking effect there. That is the point of the change, but callers that nest content should be checked with it in mind. The class comment speaks of the parent of LocalView and has to describe the wider search. A test should pin down four cases: a direct provider, a provider behind one or more plain containers, two providers stacked with the inner one chosen, and no provider giving null.

@@ -1,6 +1,6 @@
 /*
- * A composable body that finds the hosting Window through the parent of the current LocalView. It
- * records a remembered WindowAction for that window as a side effect, then renders
+ * A composable body that finds the hosting Window through the closest WindowProvider above the
+ * current LocalView. It records a remembered WindowAction for it as a side effect, then renders
  * DialogContentKt.Content with the properties, state, tag and a remembered dismiss callback. The
  * window action is rebuilt only when the window instance changes and the dismiss wrapper only when
  * onDismiss changes, so recomposition reuses both.
@@ -42,20 +42,17 @@
         // The body runs unless bit 0 of changed is clear, bit 1 is set, and the composer allows
         // skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView)).getParent();
+            ViewParent ancestor = ((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView)).getParent();
+            // Containers between the view and its provider are passed over; the closest
+            // WindowProvider wins.
+            while (ancestor != null && !(ancestor instanceof WindowProvider)) {
+                ancestor = ancestor.getParent();
+            }
             Window window = null;
-            // window stays null when the view has no parent or the parent is not a WindowProvider,
-            // and WindowAction then receives null.
-            if (parent != null) {
-                WindowProvider windowProvider;
-                if (parent instanceof WindowProvider) {
-                    windowProvider = (WindowProvider) parent;
-                } else {
-                    windowProvider = null;
-                }
-                if (windowProvider != null) {
-                    window = windowProvider.getWindow();
-                }
+            // window stays null when the view has no parent or no ancestor is a WindowProvider, and
+            // WindowAction then receives null.
+            if (ancestor != null) {
+                window = ((WindowProvider) ancestor).getWindow();
             }
             // changedInstance compares by identity, so only a different Window object rebuilds the
             // action.
